A folder scan started inside a folder whose name, or whose parent's name, is on the media blacklist finds nothing. With cache excluded, scanning /sdcard/Games/Cache rejects that folder and everything below it, and a scan root with glsl in its name is refused too. Only hidden names are forgiven for the root. Someone who picks such a folder means to scan it, so the name rules should judge only what lies beneath the scan root. App data, the blacklist's excluded paths and unreadable folders must stay rejected wherever the scan starts, and folders outside the root should be judged as today.

The folder predicate already has one idea of scan root privilege: a name starting with a dot is rejected unless the folder equals the scan root, so that a scan begun inside a hidden folder can get going. The other name-based rules have no such notion. The exact match against excludedFolderNames runs for every folder, the segment loop searches the whole absolute path, and the glsl check looks at any folder's name. The root gets a pass on the first rule and may then fail any of the other three.

The segment loop is the worst of them, because it reads segments above the root. If an excluded name sits anywhere between the filesystem root and the place where the scan starts, every folder in the scan carries that segment and every one is refused. Exempting only the root from the exact match would therefore fix little: the root would pass and its children would still fail in the loop.

Take cache as an excluded name and /sdcard/Games/Cache as the root. Today the root has the lowercased name cache, so the exact match fires and the answer is Boolean.FALSE. Its child /sdcard/Games/Cache/Roms is called roms, which gets past the exact match if that name is not excluded, but its path is /sdcard/games/cache/roms, which contains /cache/, so the loop returns Boolean.FALSE as well. The scan cannot yield a single folder.

With the new rules the root is stored in lowercase as /sdcard/games/cache. For the root itself the part below is an empty string, so no segment can match, and the exact match is skipped. For Roms the part below is /roms, which does not contain /cache/, so this rule no longer refuses it. A nested /sdcard/Games/Cache/Roms/Cache is still refused by the exact match, and a folder tmp inside that one gives /roms/cache/tmp, which the loop catches. The blacklist keeps its full effect inside the scan; it only stops looking upwards.

I consider dropping excludedFolderNames altogether whenever the root lies under an excluded name. That is shorter, but it would let nested cache folders into the results just because of where the scan began, which is exactly what the blacklist is there to prevent. Cutting the path at the root keeps the rule and changes only its reach.

The cut has to respect segment boundaries. I compare the folder path and the root path with a slash added to each, so a root of /sdcard/games does not claim /sdcard/games2. The remainder keeps its leading slash, which the loop needs in order to match the first segment below the root. When the root is the filesystem root, the doubled slash means ordinary folders do not match the prefix and the whole path is used, which is the right answer there, since the whole path is what lies below. A drive root such as c:/ behaves the same way.

A folder that does not lie under the root falls back to its whole path and is judged as it is now. That can happen if something hands the predicate a path reached by another route, for example a resolved symbolic link, because both sides are absolute paths and not canonical ones. I prefer that strict fallback to resolving links, which would touch the filesystem for each folder and could alter results nobody asks to change.

Both paths must be brought to the same form before they are compared, or a root written with backslashes or capitals would never match. The existing slash and case conversion moves into normalizePath, which now serves the root as well as each folder. The root's form is computed once in the constructor, since it is the same for every folder in a scan. The name-resolving mode has no scan root, so its constructor sets rootPath to null and pathBelowRoot is only called from the predicate branch. The two constructors keep their signatures, so NavigationFunction goes on building the one-argument form as before, and the callers that cast the result of invoke to Boolean still receive one.

Some rules should not yield to the root. The /android/data/ and /android/obb/ checks keep reading the full path, because those are particular locations and not names that might turn up anywhere. The blacklist's excluded paths are of the same kind, so I leave them absolute and say so in the class comment. The canRead check also still comes first, so an unreadable root is refused.

The visible effect is wider scans for some roots: places that gave nothing can now give folders. That is the purpose, but it rests on the constructor's file being the folder where the scan starts, as its comment says. If some caller builds a fresh predicate for each subfolder while it descends, every subfolder would count as a root and escape the name rules. The hidden-name exemption would already suffer from that, so it is probably not done, but it still has to be checked.

Tests should pin the root under an excluded name, a plain child of it, a nested excluded folder and a child of that nested folder. They should also cover a root with glsl in its name next to a glsl folder below it, a sibling such as games2 beside a games root, a folder outside the root with an excluded segment, and a root beneath /android/data/ that stays refused. A root given in mixed case belongs there too, since it shows that both sides are normalized alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a base directory in one of two per-file callbacks chosen by mode. Mode 0 turns a child
  * name into a File under that directory. Mode 1 is a predicate that decides whether a folder is
- * accepted, returning Boolean.TRUE or Boolean.FALSE.
+ * accepted, returning Boolean.TRUE or Boolean.FALSE. Its name rules (hidden, blacklisted and
+ * shader folders) judge only what lies below the scan root, while app data and the blacklist's
+ * excluded paths are rejected wherever the scan starts.
  */
 package app.launcher;
 
@@ -19,13 +21,17 @@
 public final class DirectoryFileFunction implements Function1 {
     public final int mode;
     public final File directory;
+    // Normalized path of the scan root, kept so it is not rebuilt for every folder; null in mode 0
+    private final String rootPath;
 
     /**
      * Sets mode 1, the folder predicate; file is the scan root, which is exempt from the
-     * hidden-name check below.
+     * hidden, blacklisted and shader name checks below. Names of the folders above it are
+     * ignored too.
      */
     public DirectoryFileFunction(File file, boolean asFilter) {
         this.mode = 1;
+        this.rootPath = normalizePath(file);
         this.directory = file;
     }
 
@@ -34,6 +40,7 @@
      */
     public DirectoryFileFunction(File file) {
         this.mode = 0;
+        this.rootPath = null;
         this.directory = file;
     }
 
@@ -51,17 +58,13 @@
                 if (!dir.canRead()) {
                     return Boolean.FALSE;
                 }
-                File scanDirectory = this.directory;
+                boolean isScanRoot = dir.equals(this.directory);
                 // Dot-prefixed names are rejected except for the scan root itself, so a scan
                 // started inside a hidden folder still accepts that folder.
-                if (!dir.equals(scanDirectory) && StringUtils2.startsWith(dir.getName(), ".", false)) {
+                if (!isScanRoot && StringUtils2.startsWith(dir.getName(), ".", false)) {
                     return Boolean.FALSE;
                 }
-                // Backslashes become slashes and case is folded, so C:\Games\Cache reads
-                // c:/games/cache and the slash-delimited checks below match either separator
-                // style.
-                String path = StringUtils2.replace(dir.getAbsolutePath(), '\\', '/').toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
+                String path = normalizePath(dir);
                 if (StringUtils.contains(path, "/android/data/", false) || StringUtils.contains(path, "/android/obb/", false)) {
                     return Boolean.FALSE;
                 }
@@ -74,10 +77,13 @@
                 // An exact name match is checked first because the segment loop needs a slash
                 // after the name and so misses the folder's own last segment: with cache excluded,
                 // /sdcard/cache is caught here and /sdcard/cache/x in the loop.
-                if (!blacklist.excludedFolderNames.contains(folderName)) {
+                // Neither check looks at the scan root or above it, so a scan started at
+                // /sdcard/cache accepts /sdcard/cache/x but still rejects /sdcard/cache/x/cache.
+                if (isScanRoot || !blacklist.excludedFolderNames.contains(folderName)) {
+                    String belowRoot = pathBelowRoot(path);
                     Iterator it = blacklist.excludedFolderNames.iterator();
                     while (it.hasNext()) {
-                        if (StringUtils.contains(path, "/" + ((String) it.next()) + "/", false)) {
+                        if (StringUtils.contains(belowRoot, "/" + ((String) it.next()) + "/", false)) {
                             return Boolean.FALSE;
                         }
                     }
@@ -90,12 +96,38 @@
                     }
                     String lowerName = dir.getName().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    if (!StringUtils.contains(lowerName, "glsl", false)) {
+                    if (isScanRoot || !StringUtils.contains(lowerName, "glsl", false)) {
                         return Boolean.TRUE;
                     }
                 }
-                // Reached when the name is itself excluded or contains glsl.
+                // Reached when a folder other than the scan root has an excluded name or one
+                // that contains glsl.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the absolute path with backslashes turned into slashes and case folded, so
+     * C:\Games\Cache reads c:/games/cache and slash-delimited checks match either separator
+     * style.
+     */
+    private static String normalizePath(File file) {
+        String path = StringUtils2.replace(file.getAbsolutePath(), '\\', '/').toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
+        return path;
+    }
+
+    /**
+     * Returns the part of a normalized path below the scan root, with its leading slash: empty
+     * for the root itself, and the whole path for a folder that does not lie under the root.
+     */
+    private String pathBelowRoot(String path) {
+        // The added slashes keep the root /sdcard/games from claiming /sdcard/games2. A root that
+        // already ends in a slash, such as / or c:/, matches no subfolder here, and the whole path
+        // is then the right answer.
+        if (StringUtils2.startsWith(path + "/", this.rootPath + "/", false)) {
+            return path.substring(this.rootPath.length());
+        }
+        return path;
+    }
 }
